Armor and shields lose their cosmetic look while they sit on the mouse cursor. When the player picks up a chestplate or shield in any inventory screen, the floating item shows its vanilla model (no configured trim or shield design) and switches back once it is put down. The cause is that the carried stack is not treated as the player's own. A stack the player is actively carrying should count as owned, so the item looks the same before, during and after it is moved. Stacks that belong to others must still render vanilla.

The resolver hook only rewrites a stack when `csc$isPlayerOwnedStack` says the local player owns it. Today that check compares the candidate by reference with the four armor slots, both hands, and then every index of `player.getInventory()`. Anything that is not one of those exact instances is treated as foreign, and the original stack goes back untouched.

There is one place where a stack plainly belongs to the player but is in none of those spots: the cursor. When the player clicks a slot in an inventory screen, the picked-up stack moves into the menu's carried slot and leaves the inventory container. The slot it came from now holds something else (usually empty), and the carried stack is a separate instance held by the menu. While the screen draws the floating item, the resolver receives that carried instance, the identity scan finds no match, and the model is resolved without the configured trim or shield design.

A concrete case shows it. Take a diamond chestplate in inventory index 10, with the CHEST slot enabled for its detected set and a pattern and material that resolve. While it rests in the slot, the candidate equals `getItem(10)` by reference, so a trimmed copy is drawn. Once the player clicks it, index 10 no longer holds that stack, the carried stack matches neither the equipment nor any inventory index, and `csc$isPlayerOwnedStack` returns false. The hook returns the original, so the cursor shows the plain chestplate. When the player puts it down again, it is an inventory instance once more and the trim comes back. The result is a visible flicker on every move. Shields go through the same ownership gate in `csc$injectShieldForUi`, so a picked-up shield loses its configured look in the same way.

The fix belongs in the ownership check itself, not in the two callers. Both the trim path and the shield path ask the same question, and the cursor is a property of who owns the stack, not of trims or shields. So I extend the definition of "owned" to include the carried stack, and both paths benefit without any further change.

I considered loosening the identity rule instead, for example by treating any stack equal in contents to a player stack as owned. The comment in the trim path is explicit that copies with equal contents, such as the one another mixin hands in, do not count as owned. Content equality would also make an identical chestplate on an armor stand or in a chest look owned. Identity stays the rule, and the carried instance is simply one more place to compare against.

The carried stack lives on a menu. `player.containerMenu` is whatever menu is currently open, and `player.inventoryMenu` is the player's own inventory menu, which is also the current menu when no other screen is open. I read `getCarried()` from the open menu first. If the inventory menu is a different object, I read it as well. That is at most two reference comparisons, and it does not depend on which of the two happens to be current at the moment the item is drawn. When both fields point to the same menu, the second comparison is skipped.

`getCarried()` returns the empty stack when nothing is carried. That cannot cause a false match. The trim path rejects empty stacks before it reaches the ownership check, and the shield path only reaches it for stacks that are shields, so the candidate is never the empty instance at that point. I also tolerate null menu fields, which only happens when the player is a bare test double and never during normal play. In that case the carried check answers false and the other checks decide as they do now.

To keep the ownership check readable, I split it into three small helpers: equipped or held, carried, and inventory. The top-level method becomes their disjunction. I put the carried check before the inventory scan because it costs two comparisons while the scan costs a pass over the container. The boolean result does not depend on the order, only the cost does. The equipment and inventory checks keep exactly the comparisons they have today, so every stack that counts as owned now still does.

The return type of `player.containerMenu` needs a name in the helper, so I import `AbstractContainerMenu` from the menu package the game already ships. No other new dependency is involved.

Comments need to follow. The class header lists the guards and says the stack must be "owned by the local player", so I spell out that this includes the cursor. The comment before the ownership guard in the trim path still holds for copies, and I extend it to say the carried stack counts. The old javadoc on `csc$isPlayerOwnedStack` described a two-step check that no longer matches, so it is rewritten. I also add a short note in the shield path that it shares these rules, so a reader does not wonder whether shields were left out.

There are some edge cases. In creative mode, an item picked from a creative tab ends up on the cursor as a fresh stack. Under the new rule it counts as owned while carried and shows the configured look, which matches how it will look once it is dropped into the player's inventory. During a drag that spreads a stack over several slots, the screen probably draws a count-adjusted copy rather than the carried instance itself. Those ghost renders stay vanilla, as they are today, and I am not widening the rule to catch them because that would mean giving up identity. A carried stack in a chest or furnace screen now counts as owned, which is right: it is in the player's hand, whatever menu is open.

Nothing changes for stacks that are not the player's. An identical chestplate in a chest slot is not the carried instance, not equipped and not in the inventory, so it still resolves vanilla. The copy another mixin hands in is still not identical to anything the player holds, so the existing shield test, which calls the hook on the anonymous subclass, gets the same answer it gets now as long as the shield it passes is not on the cursor.

A test should pin down several things. The exact instance set as carried on the open menu is drawn with the configured trim. A content-equal copy of that carried stack is still returned unchanged. A shield on the cursor gets the runtime shield copy. An empty cursor does not make unrelated stacks owned. It is also worth a case where `containerMenu` differs from `inventoryMenu` and only the inventory menu carries the stack, to lock in that both are consulted.

@@ -2,8 +2,9 @@
  * Rewrites the stack handed to ItemModelResolver.updateForTopItem so that shields and armor held
  * by the local player resolve their models with the cosmetic overrides. Shields take their own
  * path. Other stacks must pass a chain of guards before a config-built trim is set on a copy: not
- * empty, equippable in an armor slot, owned by the local player, enabled for the detected armor
- * set, and not blocked by the override mode. If any guard fails, the original instance is
+ * empty, equippable in an armor slot, owned by the local player (worn, held, in the inventory or
+ * on the cursor), enabled for the detected armor set, and not blocked by the override mode. If
+ * any guard fails, the original instance is
  * returned, so stacks that are not the player's keep their vanilla look.
  */
 package me.telmerio.mixin.client;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.equipment.Equippable;
@@ -64,7 +66,8 @@
         if (player == null || player.level() == null) return originalStack;
 
         // Ownership is decided by object identity. A copy with equal contents, such as the one
-        // another mixin hands in, does not count as owned.
+        // another mixin hands in, does not count as owned. The exact stack on the cursor does
+        // count, so armor keeps its trim while the player moves it between slots.
         if (!csc$isPlayerOwnedStack(player, originalStack)) {
             return originalStack;
         }
@@ -106,20 +109,53 @@
     }
 
     /**
-     * First checks the four armor slots and both hands by reference, then scans every inventory
-     * index, returning true on the first identical instance. Each call costs one pass over the
-     * container in the worst case.
+     * Decides by object identity whether the candidate belongs to the local player. The stack
+     * counts as owned when it is worn or held, when it is the stack on the cursor, or when it is
+     * one of the inventory's own instances. The cheap reference checks run before the inventory
+     * scan, which costs one pass over the container in the worst case.
      */
     private static boolean csc$isPlayerOwnedStack(LocalPlayer player, ItemStack candidate) {
-        if (candidate == player.getItemBySlot(EquipmentSlot.HEAD)
+        return csc$isEquippedOrHeldStack(player, candidate)
+            || csc$isCarriedStack(player, candidate)
+            || csc$isInventoryStack(player, candidate);
+    }
+
+    /**
+     * Checks the four armor slots and both hands by reference.
+     */
+    private static boolean csc$isEquippedOrHeldStack(LocalPlayer player, ItemStack candidate) {
+        return candidate == player.getItemBySlot(EquipmentSlot.HEAD)
             || candidate == player.getItemBySlot(EquipmentSlot.CHEST)
             || candidate == player.getItemBySlot(EquipmentSlot.LEGS)
             || candidate == player.getItemBySlot(EquipmentSlot.FEET)
             || candidate == player.getOffhandItem()
-            || candidate == player.getMainHandItem()) {
+            || candidate == player.getMainHandItem();
+    }
+
+    /**
+     * Checks the stack on the cursor by reference. A picked-up stack leaves the inventory and
+     * lives on the menu until it is put down, so without this check it would lose its cosmetic
+     * look while being moved. Both the open menu and the player's own inventory menu are asked,
+     * so the answer does not depend on which of them is current. An empty cursor never matches,
+     * because callers only get here with non-empty stacks. A player without menus counts as
+     * carrying nothing.
+     */
+    private static boolean csc$isCarriedStack(LocalPlayer player, ItemStack candidate) {
+        AbstractContainerMenu openMenu = player.containerMenu;
+        if (openMenu != null && candidate == openMenu.getCarried()) {
             return true;
         }
 
+        AbstractContainerMenu inventoryMenu = player.inventoryMenu;
+        return inventoryMenu != null
+            && inventoryMenu != openMenu
+            && candidate == inventoryMenu.getCarried();
+    }
+
+    /**
+     * Scans every inventory index, returning true on the first identical instance.
+     */
+    private static boolean csc$isInventoryStack(LocalPlayer player, ItemStack candidate) {
         int invSize = player.getInventory().getContainerSize();
         for (int i = 0; i < invSize; i++) {
             if (player.getInventory().getItem(i) == candidate) {
@@ -140,6 +176,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         if (player == null || player.level() == null) return originalStack;
+        // Same ownership rules as armor, so a shield on the cursor keeps its configured look too.
         if (!csc$isPlayerOwnedStack(player, originalStack)) {
             return originalStack;
         }
